The dispatcher carries two complete copies of the business profile read, one under opcode 1 and one under opcode 9. Both run the same query, look up the same ten columns, build the same entity and close the cursor the same way. The customer-id and transaction-id branches are also each written twice. A future change to the profile columns or the entity constructor would have to be made twice and kept in sync by hand. Each of these behaviours should live in one place, and every opcode should keep returning exactly what it returns today.

Opcode 1 and opcode 9 both prepare "SELECT * FROM business_profile WHERE id = 1 LIMIT 1". They resolve the same ten column indexes by name, step the cursor once, and on a hit build a BusinessProfileEntity from the id, seven text columns and the two finance-month day columns, with the longs narrowed to int. On a miss they return null, and they close the cursor in a finally block. The only textual difference is that case 9 reads the end day into a local before calling the constructor. Case 1 reads it inline as the last constructor argument. Java evaluates arguments left to right, so in case 1 the end day is also read last, after the start day. The two branches read the cursor in the same order and give the same result.

This matters because the program uses both opcodes. getBusinessProfile goes through opcode 9 and getBusinessProfileFlow through opcode 1. If a column is added to business_profile, or the entity gains a field, only one copy might get updated. The suspend read and the flow would then quietly disagree about the profile. The duplication is a maintenance trap, not just noise.

The smallest fix that keeps everything inside invoke is to let opcode 1 share the case 9 body through a stacked label. I drop the whole case 1 block and write "case 1:" directly above "case 9: {". Java does not care about label order, so nothing depends on case 1 sitting next to case 0. Case 8 ends in a return, so no path falls into the label by accident. The opcode field and both constructors stay as they are, and so does the meaning of each number. DaoActionDispatcher(1) and DaoActionDispatcher(9) still do what they do today.

I also considered pulling the read into a private static helper that both cases call. That still leaves two case bodies that call the same thing, and it adds a method whose only job is to serve this switch. The stacked label expresses "these two opcodes are the same operation" directly. The same reasoning covers the delete cases 2 to 8. I could build "DELETE FROM " plus a table name from a lookup, but that would replace seven plain SQL literals with string assembly, and the literals are easy to search for. Those cases differ in the table, so they are not true duplicates, and I leave them alone.

The comments in case 1 carry real information: that at most one row is read, that the column lookups happen before the step, and that a miss gives null with narrowing to int. Case 9's own comment only says it runs the same query as case 1, which would be meaningless once case 1 has no body. So I move the explanatory comments onto the case 9 block. The header comment replaces the "same as case 1" remark, and the note about step returning false goes just above the step. Case 1's comment on the finally block goes away with its body. The finally itself is unchanged in the shared block, so the cursor is still closed on every path, including a failed column lookup.

The same pattern appears in the entity-id branches. Cases 13 and 21 both cast to CustomerEntity and return entity.id. Cases 14 and 15 both cast to TransactionEntity and return entity.id. The existing comment in case 11 already points this out. I stack "case 21:" onto case 13 and "case 15:" onto case 14, and remove the separate case 21 body that sits just before case 22. The comment in case 11 stays accurate: the entity branches still cover 11 to 15 and 19 to 21, and the pairs still behave the same.

Take a connection whose business_profile table has a row with id 1, businessName "Shop", start day 1 and end day 28. Today opcode 1 and opcode 9 each return a BusinessProfileEntity with id 1, "Shop", 1 and 28, and both close the cursor. After the change, opcode 1 enters the case 9 block and returns the same entity built the same way. With an empty table, both opcodes today return null after step gives false, and after the change both still return null from the one block.

For the id branches, passing a CustomerEntity whose id is 7 to opcode 21 returns 7 today, and it still returns 7 after the change through the case 13 body. Passing an ExpenseEntity to opcode 15 throws ClassCastException today because it is cast to TransactionEntity. It still throws the same exception from the shared case 14 body.

Edge cases are few, because no path changes behaviour. A null argument to opcode 1 still ends in a NullPointerException on connection.prepare, just as it did in its own body. A missing column still throws from getColumnIndexOrThrow before the step, and the cursor is still closed. Opcodes outside 0 to 28 still reach the default packed-range branch, since no label is removed from the range, only regrouped. Nothing outside the class needs to change, because Database_Impl only constructs instances with 1 through 9 and relies on their return types, which are untouched.

A test should pin down that opcodes 1 and 9 return equal entities for the same database row, that both return null on an empty table, and that the cursor is closed after a failing column lookup. Opcodes 13 and 21 should return the same id for the same CustomerEntity, and opcodes 14 and 15 the same id for a TransactionEntity. Those checks would catch any future edit that lets the shared branches drift apart again.

@@ -48,10 +48,85 @@
                 // Returns true for any candidate that is not a Failure. A null argument also gives
                 // true, because instanceof is false for null.
                 return Boolean.valueOf(!(((Candidate) obj) instanceof Failure));
-            case 1: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                // Reads at most one row, the profile whose id is 1. All ten column indexes are
-                // looked up by name before the cursor is stepped.
+            case 2: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                // Cases 2 to 8 each prepare an unconditional DELETE on one table and step it once
+                // to execute it. The result is Unit however many rows were removed, including
+                // zero.
+                QueryCursor cursor = connection.prepare("DELETE FROM transactions");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 3: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM expenses");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 4: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM products");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 5: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM invoices");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 6: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM stock_history");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 7: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM customers");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 8: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                QueryCursor cursor = connection.prepare("DELETE FROM creditors");
+                try {
+                    cursor.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 1:
+            case 9: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                // Opcodes 1 and 9 share this read. It returns at most one row, the profile whose
+                // id is 1. All ten column indexes are looked up by name before the cursor is
+                // stepped.
                 QueryCursor cursor = connection.prepare("SELECT * FROM business_profile WHERE id = 1 LIMIT 1");
                 try {
                     int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
@@ -78,117 +153,6 @@
                         String socialMediaLink = cursor.getText(socialMediaLinkColumn);
                         String websiteLink = cursor.getText(websiteLinkColumn);
                         int startDay = (int) cursor.getLong(startDayColumn);
-                        profile = new BusinessProfileEntity(id, businessName, city, ownerName, phoneNo, whatsAppNo, socialMediaLink, websiteLink, startDay, (int) cursor.getLong(endDayColumn));
-                    } else {
-                        profile = null;
-                    }
-                    return profile;
-                } finally {
-                    // Runs on every path, including when a column lookup or a read throws, so the
-                    // cursor never stays open.
-                    cursor.close();
-                }
-            }
-            case 2: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                // Cases 2 to 8 each prepare an unconditional DELETE on one table and step it once
-                // to execute it. The result is Unit however many rows were removed, including
-                // zero.
-                QueryCursor cursor = connection.prepare("DELETE FROM transactions");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM expenses");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM products");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 5: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM invoices");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 6: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM stock_history");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 7: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM customers");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                QueryCursor cursor = connection.prepare("DELETE FROM creditors");
-                try {
-                    cursor.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 9: {
-                DatabaseConnection connection = (DatabaseConnection) obj;
-                // Runs the same query and mapping as case 1. The only difference is that the end
-                // day is read into its own local before the entity is built.
-                QueryCursor cursor = connection.prepare("SELECT * FROM business_profile WHERE id = 1 LIMIT 1");
-                try {
-                    int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int businessNameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "businessName");
-                    int cityColumn = CursorColumns.getColumnIndexOrThrow(cursor, "city");
-                    int ownerNameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "ownerName");
-                    int phoneNoColumn = CursorColumns.getColumnIndexOrThrow(cursor, "phoneNo");
-                    int whatsAppNoColumn = CursorColumns.getColumnIndexOrThrow(cursor, "whatsAppNo");
-                    int socialMediaLinkColumn = CursorColumns.getColumnIndexOrThrow(cursor, "socialMediaLink");
-                    int websiteLinkColumn = CursorColumns.getColumnIndexOrThrow(cursor, "websiteLink");
-                    int startDayColumn = CursorColumns.getColumnIndexOrThrow(cursor, "financeMonthStartDay");
-                    int endDayColumn = CursorColumns.getColumnIndexOrThrow(cursor, "financeMonthEndDay");
-                    Object profile;
-                    if (cursor.step()) {
-                        int id = (int) cursor.getLong(idColumn);
-                        String businessName = cursor.getText(businessNameColumn);
-                        String city = cursor.getText(cityColumn);
-                        String ownerName = cursor.getText(ownerNameColumn);
-                        String phoneNo = cursor.getText(phoneNoColumn);
-                        String whatsAppNo = cursor.getText(whatsAppNoColumn);
-                        String socialMediaLink = cursor.getText(socialMediaLinkColumn);
-                        String websiteLink = cursor.getText(websiteLinkColumn);
-                        int startDay = (int) cursor.getLong(startDayColumn);
                         int endDay = (int) cursor.getLong(endDayColumn);
                         profile = new BusinessProfileEntity(id, businessName, city, ownerName, phoneNo, whatsAppNo, socialMediaLink, websiteLink, startDay, endDay);
                     } else {
@@ -213,14 +177,12 @@
                 CreditorEntity entity = (CreditorEntity) obj;
                 return entity.id;
             }
-            case 13: {
+            case 13:
+            case 21: {
                 CustomerEntity entity = (CustomerEntity) obj;
                 return entity.id;
             }
-            case 14: {
-                TransactionEntity entity = (TransactionEntity) obj;
-                return entity.id;
-            }
+            case 14:
             case 15: {
                 TransactionEntity entity = (TransactionEntity) obj;
                 return entity.id;
@@ -264,10 +226,6 @@
             }
             case 20: {
                 ProductEntity entity = (ProductEntity) obj;
-                return entity.id;
-            }
-            case 21: {
-                CustomerEntity entity = (CustomerEntity) obj;
                 return entity.id;
             }
             case 22:
